Choosing a locale through either `setLocale` overload leaves `getCurrentLang()` reporting the old language whenever that language has already been computed, so text and language labels can disagree. After any locale change, the current language must match the new locale, including for consumers reacting to the change event.

Two related faults need fixing as well. Passing null to `setCurrentLang` only clears the cached language, yet it can announce an earlier locale change again; it should announce nothing. And when a user without stored preferences logs in, the last locale should be the one in use before the login.

The handler keeps three pieces of state that describe one fact: `locale`, `lastLocale` and the cached `currentLang`. `getCurrentLang()` computes its answer only when `currentLang` is null, so whoever changes `locale` is also responsible for the cache. That duty is met in some places and forgotten in others, and this is the root of the main problem.

Both `setLocale` overloads record the previous locale, assign the new one, log, and publish a `LocaleChangedEvent` if `isLocaleChanged()` says so. Neither touches `currentLang`. `setCurrentLang` does the same bookkeeping but starts by storing the language name, so it is the only one of the three setters that leaves the locale and the language in agreement.

A concrete case: preferences are loaded, the locale is `en`, and a page has already asked for the language, so `currentLang` holds "EN". A call to `setLocale("pl")` sets `lastLocale` to `en` and `locale` to `pl` and publishes the event. The next `getCurrentLang()` finds a non-null cache and still answers "EN", although the locale is Polish. With the change, the same call leaves the cache empty before the event goes out, and the next `getCurrentLang()` derives "PL" from the locale.

Timing matters as much as the clearing itself. A consumer of `LocaleChangedEvent` may well call back and ask for the current language while it handles the message. If I cleared the cache after publishing, such a consumer would still read the old value. So the state has to be complete first, meaning previous locale, new locale and language, and only then may the event be published.

The smallest repair would be one assignment of null in each `setLocale` overload. I don't want to stop there, because the three setters carry three copies of the same record, assign, compare and publish sequence, and the fault exists precisely because one copy knows about `currentLang` and the other two do not. I prefer a single private method, `switchLocale`, which takes the new locale and the language name to report for it, with null meaning that the name is to be derived from the locale.

The second argument exists because `setCurrentLang` stores the name it was given. I could let it drop the name and have `getCurrentLang()` recompute it, but `Locale` can normalise some codes: on older Java versions "he" becomes "iw", so a caller who sets "he" would read back "IW" where today it reads "HE". Passing the name through avoids that. `setLocale` has no such name to keep, so it passes null.

The second fault sits in `setCurrentLang(null)`. The present code skips the locale assignment in that case but still runs the `isLocaleChanged()` check afterwards. That check compares `locale` with `lastLocale`, and neither has moved. If the last real change was from `en` to `pl`, the pair still differs, so clearing the language publishes a second event for `pl` that corresponds to nothing. In the new code a null argument clears the cache and returns, leaving both locales alone and publishing nothing.

The third fault is in the loading of a logged-in user's preferences. When nothing is stored for that user, `initFromFeaturePropeties()` runs first and already replaces the locale and records the previous one. The code then reaches its own locale step and assigns `lastLocale = locale` again, which by then is the feature default and not the locale the visitor was using.

Take a visitor who has switched to `pl` on a site whose configured default is `en`, and who logs in with no stored preferences. Today `lastLocale` first becomes `pl` and is then overwritten with `en`, while `locale` is rebuilt from the default language as `en`. The two are equal, so `isLocaleChanged()` answers false although the language has just moved from Polish to English. If the locale is kept aside before the defaults are applied, `lastLocale` ends up as `pl` and the answer is true. For a user with stored preferences the locale has not moved by that point, so the value kept aside is the same one the present assignment uses, and nothing differs.

I considered publishing a `LocaleChangedEvent` from the loading path too, since the locale can change there as well. I leave that alone. Loading is triggered from getters such as `getCurrentLang()`, which calls `init()` first, and publishing from inside a getter could re-enter consumers in the middle of rendering. It would also be new behaviour for every login, which goes well beyond making the recorded state correct.

`setLocale(String)` can hand a freshly built `Locale` to the other overload, since the two bodies do the same work after that point. The log message is identical in both and is still written once per call. I keep its text and its level as they are; error level looks high for a routine switch, but log output is a separate question. One side effect of the order is worth stating: the message is now built before any state moves. Passing a null `Locale` still fails with the same exception from `getDisplayLanguage()`, but it no longer leaves the handler with a null locale behind it.

The rule for when an event is published does not move. Setting the locale that is already in use still publishes nothing, while a move from `en_US` to `en` is still a change, because the comparison is between locales and not just their languages. A failure to publish is still logged under the same message, and the new locale still stands afterwards. What differs is only that the language agrees with it.

Callers of the public methods keep the same signatures. The existing test code builds a handler by hand, sets a configuration and an empty `SerializedPreferences`, and asks for the preferences initialised with the features properties; that path goes through none of the setters involved here. The comment on the cache in `getCurrentLang()` should also say who resets it, because that contract was left implicit and is what the setters missed.

Tests should pin down the pairs that drifted apart. With preferences loaded and the language read once as "EN", `setLocale("pl")` and `setLocale(new Locale("pl"))` should each make `getCurrentLang()` return "PL", and a consumer that reads the language while handling the event should see "PL" too. After a real change, `setCurrentLang(null)` should publish no event and leave `getLastLocale()` as it was. Finally, logging in a user with no stored preferences from a `pl` session with an `en` default should give `pl` from `getLastLocale()` and true from `isLocaleChanged()`. The event cases need a messaging context in the test, which probably takes a little setup.

@@ -169,6 +169,9 @@
             if (user == null) {
                 throw new IllegalStateException("User " + loginHandler.getLogin() + " not found");
             }
+            // The feature defaults replace locale and lastLocale as well, so the locale in use up
+            // to now is kept aside.
+            Locale previousLocale = locale;
             // A user with no stored prefs, or an empty XML string, gets the feature defaults. That
             // call sets initfeat, which is cleared below.
             if (user.getPreferences() == null || StringUtils.isEmpty(user.getPreferences().getSerializedPreferences())) {
@@ -186,8 +189,8 @@
                 serializedQueries = user.getPreferences().getSerializedSearchQueries();
             }
 
-            // locale change
-            lastLocale = locale;
+            // locale change, measured from the locale in use before this load
+            lastLocale = previousLocale;
             if (!StringUtils.isEmpty(preferences.getDisplay().getDefaultLanguage())) {
                 locale = new Locale(preferences.getDisplay().getDefaultLanguage());
             } else {
@@ -352,25 +355,9 @@
      *            Given locale's name.
      */
     public void setLocale(String localeName) {
-        if (locale == null) {
-            lastLocale = null;
-        } else {
-            lastLocale = locale;
-        }
         // The name is taken as a language code, e.g. "pl" gives a locale with language pl and no
         // country.
-        locale = new Locale(localeName);
-        log.error("setLocale() parameter localeName=" + locale.getDisplayLanguage());
-        // The event is published only when the language differs from the previous one. A
-        // publishing failure is logged, and the new locale stays set anyway.
-        if (isLocaleChanged()) {
-            LocaleChangedEvent lce = new LocaleChangedEvent(locale);
-            try {
-                MessagingContext.getCurrentInstance().publish(lce);
-            } catch (MessagingException e) {
-                log.error("Error publishing LocaleChangedEvent", e);
-            }
-        }
+        setLocale(new Locale(localeName));
     }
 
     /**
@@ -380,23 +367,9 @@
      *            Given locale.
      */
     public void setLocale(Locale locale) {
-        if (this.locale == null) {
-            lastLocale = null;
-        } else {
-            lastLocale = this.locale;
-        }
-        // The previous locale is recorded first so that isLocaleChanged() compares old against
-        // new.
-        this.locale = locale;
         log.error("setLocale() parameter localeName=" + locale.getDisplayLanguage());
-        if (isLocaleChanged()) {
-            LocaleChangedEvent lce = new LocaleChangedEvent(locale);
-            try {
-                MessagingContext.getCurrentInstance().publish(lce);
-            } catch (MessagingException e) {
-                log.error("Error publishing LocaleChangedEvent", e);
-            }
-        }
+        // No language name is given here, so getCurrentLang() derives it from the new locale.
+        switchLocale(locale, null);
     }
 
     /**
@@ -420,7 +393,8 @@
     @Override
     public String getCurrentLang() {
         init();
-        // The value is cached until something resets currentLang to null. The sources are tried in
+        // The value is cached until something resets currentLang to null. Every change of locale
+        // does so, unless setCurrentLang() supplies the name itself. The sources are tried in
         // order: the handler's locale, the JSF view root's locale, then "EN" when there is no
         // FacesContext.
         if (currentLang == null) {
@@ -446,29 +420,15 @@
      */
     @Override
     public void setCurrentLang(String currentLang) {
-        this.currentLang = currentLang;
-
-        // With null only the cached language is cleared. locale and lastLocale keep their values,
-        // so the check below reflects the earlier change and may publish that event again.
-        if (currentLang != null) {
-            if (locale == null) {
-                lastLocale = null;
-            } else {
-                lastLocale = locale;
-            }
-            // The language string becomes the locale, e.g. "PL" gives a locale whose language is
-            // "pl".
-            locale = new Locale(currentLang);
-        }
-
-        if (isLocaleChanged()) {
-            LocaleChangedEvent lce = new LocaleChangedEvent(locale);
-            try {
-                MessagingContext.getCurrentInstance().publish(lce);
-            } catch (MessagingException e) {
-                log.error("Error publishing LocaleChangedEvent", e);
-            }
-        }
+        if (currentLang == null) {
+            // Only the cached language is cleared. locale and lastLocale keep their values, so
+            // there is no change to publish.
+            this.currentLang = null;
+            return;
+        }
+        // The language string becomes the locale, e.g. "PL" gives a locale whose language is
+        // "pl". The name itself is cached exactly as given.
+        switchLocale(new Locale(currentLang), currentLang);
     }
 
     /**
@@ -578,6 +538,33 @@
     }
 
     /**
+     * Switch to an explicitly chosen locale and publish {@link LocaleChangedEvent} if it differs from
+     * the previous one.
+     * 
+     * @param newLocale
+     *            Locale to use from now on.
+     * @param newLang
+     *            Language's name to report for it; null to derive the name from the locale.
+     */
+    private void switchLocale(Locale newLocale, String newLang) {
+        lastLocale = locale;
+        locale = newLocale;
+        // Must be set before publishing: a consumer may ask for the current language while it
+        // handles the event.
+        currentLang = newLang;
+
+        // A publishing failure is logged, and the new locale stays set anyway.
+        if (isLocaleChanged()) {
+            LocaleChangedEvent lce = new LocaleChangedEvent(locale);
+            try {
+                MessagingContext.getCurrentInstance().publish(lce);
+            } catch (MessagingException e) {
+                log.error("Error publishing LocaleChangedEvent", e);
+            }
+        }
+    }
+
+    /**
      * Returns whole {@link SerializedPreferences} object -- intended for views to display preferences.
      * 
      * @return {@link SerializedPreferences} object
